When the current session is a separate copy of an entry in the item's session list, the "next session" lookup fails. The lookup relies on SessionInfo equality, so a copy made from the same download record is not recognised. The player then reports that there is no next session even though one follows in the list, and continuous playback of a cached course stops early.

The fix should find the current session by its session id when plain equality does not find it. Cases where equality already works, and the empty-string results for a missing or last session, must not change.

Today `getNextSession` finds the current session with `sessionInfos.indexOf(sessionInfo)`. Both fields are taken from the `VideoItem` in `makeDataSource`. `indexOf` relies on `equals`, and the comment above the lookup already warns that the match depends on SessionInfo equality. If `SessionInfo` does not override `equals`, which is probably the case for a plain download model, the match only works when `videoItem.sessionInfo` is the same object as one of the list entries.

That assumption is fragile. A caller building a `VideoItem` for cached playback may well load the current session and the session list separately. It may also copy the chosen session before handing it over. In either case `indexOf` returns -1, and `getNextSession` returns "" as if the current session were the last one. The session id is what identifies a session here: `getSessionId` returns it, and `getNextSession` itself returns the following entry's `sessionId`. So the id is the natural key for finding the current position.

I want to keep the existing equality lookup as the first attempt rather than replace it. If a list holds the same instance or an equal one, the result stays exactly what it is today. That includes the unusual case of two entries sharing an id, where the equal entry wins over an earlier one with the same id. Only when `indexOf` gives -1 do I fall back to scanning for the first entry whose `sessionId` matches, compared with `TextUtils.equals`, which the file already has through its `TextUtils` import. I could compare ids only and drop `indexOf`, but that could pick a different entry than today when ids repeat. Keeping equality first makes the fix purely additive.

The fallback is skipped when the current session's id is null or empty. Matching an empty id would latch onto any entry that also lacks an id, which says nothing about position. In that case the method keeps returning -1, and `getNextSession` still yields "". The scan also skips null entries, because `indexOf` tolerates nulls in the list and the fallback should not be less tolerant than the lookup it extends.

I put this in a private helper, `indexOfCurrentSession`, at the end of the class. `getNextSession` then only calls it and keeps its existing handling of -1 and of the last index. The comment above that call has to change, because it currently says the match depends on SessionInfo equality alone. The file header also describes where the next session comes from, so it gets a sentence saying the current entry is matched by equality or, failing that, by session id.

Here is an example. The list holds three sessions with ids "s1", "s2" and "s3". The item's `sessionInfo` is a separate object with id "s2" and is not equal to any entry. Today `indexOf` returns -1 and `getNextSession` returns "". With the fallback, the scan finds "s2" at index 1, the index is bumped to 2, and "s3" is returned. If the current copy has id "s3", the fallback finds index 2, which equals `size() - 1`, so the result is "" as before. If the current session has an empty id and is not in the list, the result is still "".

Nothing else moves. `makeDataSource` still reads the same two fields. The other getters do not touch the list. `release` still drops only the runtime info, so `getNextSession` keeps working after release just as its comment says. A null `sessionInfos` still throws, as it does today, because the helper starts with the same `indexOf` call. The public surface is unchanged.

A test should pin down four cases. First, a current session that is a distinct, non-equal copy with a matching id gets the following entry's id. Second, the same copy matching the last entry gets "". Third, an id that appears nowhere in the list gets "". Fourth, an empty-id copy gets "" even when list entries also lack ids. One more case should show that when the current session is the very instance in the list, the result matches what `indexOf` alone gave.

@@ -3,8 +3,9 @@
  * has to run after the item and the request params are set: it takes the item's current session
  * and its session list, fixes the definition at 720P and takes the signal url from the session.
  * After that, the CDN, ids, tag and next session come from the session, while lesson, course,
- * user, device, start time, title and offline state come from the request params. release drops
- * only the runtime info.
+ * user, device, start time, title and offline state come from the request params. The next
+ * session is the list entry after the current one, which is matched by equality or, failing
+ * that, by session id. release drops only the runtime info.
  */
 package com.zenberix.wzzbvideoplayer.datahelper;
 
@@ -107,11 +108,12 @@
 
     @Override
     public String getNextSession() {
-        // The current session is located with indexOf, so the match depends on SessionInfo
-        // equality. The result is an empty string when the current session is missing from the
-        // list or is the last one. Example: with three sessions and the current one at index 1,
-        // the index becomes 2 and that session's id is returned.
-        int index = sessionInfos.indexOf(sessionInfo);
+        // The current session is first looked up by SessionInfo equality and, failing that, by
+        // its session id, so a copy of the session that is not the same object as the list entry
+        // is still found. The result is an empty string when the current session is missing from
+        // the list or is the last one. Example: with three sessions and the current one at
+        // index 1, the index becomes 2 and that session's id is returned.
+        int index = indexOfCurrentSession();
         if (index == -1) {
             return "";
         } else {
@@ -151,4 +153,24 @@
         // read only those keep working, while the ones that read the request params throw.
         runtimeVideoInfo = null;
     }
+
+    /**
+     * Returns the position of the current session in the session list, or -1 when it is not
+     * there. An entry equal to the current session wins; otherwise the first entry with the same
+     * non-empty session id is taken, since the list and the current session may be separate
+     * copies of the same records.
+     */
+    private int indexOfCurrentSession() {
+        int index = sessionInfos.indexOf(sessionInfo);
+        if (index != -1 || TextUtils.isEmpty(sessionInfo.sessionId)) {
+            return index;
+        }
+        for (int i = 0; i < sessionInfos.size(); i++) {
+            SessionInfo candidate = sessionInfos.get(i);
+            if (candidate != null && TextUtils.equals(sessionInfo.sessionId, candidate.sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
